The player search on the admin "Manage Players" screen is too strict about what the admin types. Text from the search box is used exactly as entered, so a stray leading or trailing space makes real players disappear, and a query made only of spaces hides nearly everyone. Case folding follows the server's default locale, so on some locales a name like "IVAN" is not found by typing "iv". A UUID pasted without dashes also finds nothing. The search should ignore surrounding whitespace, match case the same on every server, and find players by UUID with or without dashes.

Today build filters each player by checking searchQuery.isEmpty(). When the query is not empty, it lower-cases searchQuery and compares it against the lower-cased display name and the lower-cased UUID text with contains. The raw field is used for the emptiness test and for the match. Nothing trims it, and all three toLowerCase calls take no locale.

The first problem is whitespace. The text reaches searchQuery through the @SearchQuery key bound to #SearchInput.Value. The Search branch passes it into a fresh AdminPlayersPage unchanged. If the admin types "Abel " with a trailing space, the query is "abel ", and "abel".contains("abel ") is false. The player they are looking for vanishes. A query of three spaces is not empty, so the filter runs and keeps only names that contain three spaces in a row, which in practice hides the whole list. Neither result is what someone typing into a search box expects.

The second problem is locale. toLowerCase() with no argument uses the JVM default locale. Both sides are lowered with the same locale, so plain case differences usually cancel out. They do not cancel when the locale has special case rules. Under a Turkish default locale, "IVAN" lowers to "ıvan" with a dotless i, while a typed "iv" stays "iv", so the match fails. Under Locale.ROOT "IVAN" lowers to "ivan", which contains "iv", and the match succeeds. A server admin tool should not behave differently depending on where the server happens to run.

The third gap is UUID input. The filter already promises a match on UUID text, but only the dashed form from uuid.toString() is compared. A UUID is often copied in the compact 32-hex-digit form. That string never occurs inside the dashed form, so pasting it finds nothing, even though the whole point of matching on UUIDs is to look players up by id.

I want to keep searchQuery as the text the admin typed. build writes it back into #SearchInput.Value, and trimming it there would visibly rewrite the box. The Search and UpdateQuery branches in handleDataEvent also keep storing the raw text. Only the value used for matching changes. So build computes a normalized query once, before the loop: trimmed, then lower-cased with Locale.ROOT. It skips filtering when that normalized value is empty. This also stops re-lowering the same query for every player, which the old code did inside the loop.

I move the comparison into a small private static helper next to a normalization helper, rather than growing the inline condition. The rule now has three parts: name match, dashed UUID match, and compact UUID match. A named method with the explanatory comment moved onto it reads better than a three-way boolean in the middle of the entry-building loop. The helper lower-cases the display name with Locale.ROOT. It then checks the dashed UUID text. Finally it strips dashes from both the query and the UUID and compares those. I strip the query too, so a partially dashed paste still works.

One edge case is a query made only of dashes. After stripping, it becomes empty, and an empty string is contained in everything. So the compact check requires a non-empty compact query. A query like "-" is still handled by the dashed comparison, since every UUID text contains a dash, and that matches today's behaviour. Stripping dashes only in the UUID comparison keeps names with hyphens matching exactly as before. The index counter and the entry selector are untouched, so filtered-out players still leave no gaps in #PlayerList.

Here are two concrete inputs. With a query of " Abel " and a cached name "Abel", today the query lowers to " abel ", contains fails, and the entry is skipped. With the change, the normalized query is "abel", and the entry is listed as #PlayerList[0] when it is the first match. With the query "550e8400e29b41d4a716446655440000" against UUID 550e8400-e29b-41d4-a716-446655440000, today neither the name nor the dashed text contains it, so the entry is skipped. With the change, the compact UUID equals the compact query, and the entry is kept.

The field's doc comment says an empty string means no filtering and that build calls isEmpty and toLowerCase on the field. After this change, build calls trim on it, and whitespace-only text also means no filtering. I rewrite that comment to match, including the note that the field must not be null, which is still true. The comment on the filter block that gives the "ab" example moves onto the matching helper and is extended with the compact UUID case. The change needs java.util.Locale, so I add that import beside the other java.util imports.

Callers are unaffected. Other admin pages construct the page through the two-argument constructor, which still passes an empty string, and the constructors and PlayersData codec keys stay the same. A test should pin down several cases. A padded query matches the trimmed name. A whitespace-only query lists every known player. A query containing an uppercase I finds a name containing I under a Turkish default locale. Compact and dashed UUIDs both find their player. A query of "-" still keeps every entry.

@@ -28,6 +28,7 @@
 import com.dalnoria.manager.SkillManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -37,8 +38,9 @@
 
     private final SkillManager skillManager;
     /**
-     * Filter text, where an empty string means no filtering. build calls isEmpty and toLowerCase
-     * on it, so it must not be null.
+     * Filter text as typed, shown back in #SearchInput. build normalizes it before matching, and
+     * text that is empty or only whitespace means no filtering. build calls trim on it, so it must
+     * not be null.
      */
     private String searchQuery = "";
 
@@ -69,6 +71,9 @@
                 EventData.of("Action", "Search").append("@SearchQuery", "#SearchInput.Value"), false);
 
         List<UUID> players = skillManager.getAllKnownPlayerIds();
+        // Normalized once for the whole list. Surrounding whitespace from the text box is dropped,
+        // and case folding uses Locale.ROOT so the match does not depend on the server's locale.
+        String query = normalizeQuery(searchQuery);
         // Counts only the entries actually appended, so filtered-out players leave no gaps. If
         // players A, B and C are listed and B is filtered out, C becomes #PlayerList[1].
         int index = 0;
@@ -87,13 +92,8 @@
             }
 
             // Apply Filter (Search)
-            if (!searchQuery.isEmpty()) {
-                // The match ignores case and checks either the name or the UUID text. For example,
-                // the query "ab" keeps both "Abel" and any UUID that contains "ab".
-                String query = searchQuery.toLowerCase();
-                if (!displayName.toLowerCase().contains(query) && !uuid.toString().toLowerCase().contains(query)) {
-                    continue;
-                }
+            if (!query.isEmpty() && !matchesQuery(query, displayName, uuid)) {
+                continue;
             }
 
             String entrySelector = "#PlayerList[" + index + "]";
@@ -192,6 +192,33 @@
     }
 
     /**
+     * Turns the typed filter into the form used for matching: surrounding whitespace is trimmed
+     * and the text is lower-cased with Locale.ROOT. An empty result means no filtering.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        return rawQuery.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The match ignores case and checks either the name or the UUID text. For example, the query
+     * "ab" keeps both "Abel" and any UUID that contains "ab". The UUID is also compared with the
+     * dashes stripped from both sides, so a UUID pasted in its compact 32-digit form still finds
+     * its player. The query must already be normalized.
+     */
+    private static boolean matchesQuery(String query, String displayName, UUID uuid) {
+        if (displayName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String uuidText = uuid.toString().toLowerCase(Locale.ROOT);
+        if (uuidText.contains(query)) {
+            return true;
+        }
+        // A query of only dashes compacts to "", which must not match every UUID here.
+        String compactQuery = query.replace("-", "");
+        return !compactQuery.isEmpty() && uuidText.replace("-", "").contains(compactQuery);
+    }
+
+    /**
      * Decoded event payload. Each handler treats a null field as "not sent", which is why
      * searchQuery and playerId are null-checked before use.
      */
